The medicine dose list always behaves as an editing form. Every row's dose and time fields take taps and send them to the activity's listener, and a row with no dose shows the layout's placeholder text. Screens that only need to show an existing dosing plan have no way to make the rows passive. The list should be able to run in a read-only mode, chosen when it is created or switched later, in which taps do nothing and missing doses show as blank. Today's editing behaviour must stay the default.

Separately, installing the listener after rows are already on screen should take effect on those rows right away, without waiting for a rebind.

The adapter does one job. It turns each MyMedcineAddData entry into a row with a 1-based ordinal, a dose time and a dose amount. getView rebinds every field except tv_usecount on each call. The ordinal becomes "第"+tapos+"次". The time comes straight from usemedcinetime. The dose is usecount+unit when both are non-blank, and otherwise the defaultDosage captured from the freshly inflated layout. Then both tv_take_dosage and tv_usetime get mListener as their click listener and their entry as their tag.

That binding assumes the list is always being edited. There is no state in the adapter that says otherwise, so every screen that shows the list gets tappable fields. A screen that just displays a stored plan would have to pass a no-op listener. Even then the fields stay clickable and give press feedback. The placeholder in defaultDosage also invites the user to fill in a dose they cannot fill in. That gap is what I want to close: an editable flag owned by the adapter, true by default.

Both activities that use the adapter construct it with (this, medcineAddData) and then call setMyListener with a MyMedcineCountListener. Those lines must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with editable set to true. A read-only screen passes false. I also add setEditable and isEditable so a screen can flip the mode on a live list, for example after saving. setEditable calls notifyDataSetChanged, because the mode lives in getView and visible rows only pick it up when they are rebound.

I could have left the mode to callers: pass null to setMyListener and let them deal with the placeholder themselves. That fails on Android. setOnClickListener marks a view clickable even when the listener is null, so the row would still react to touches. The placeholder choice is made inside getView, which callers cannot reach. Both decisions belong where the binding happens.

In the listener block of getView I pick the listener once: mListener when editable, null otherwise. I set it on both fields and then call setClickable(editable) on each. The order matters because of the platform behaviour just described. Calling setClickable after setOnClickListener is what actually turns the fields off in read-only mode. In editable mode it sets clickable to true, which setOnClickListener already did, so nothing changes there. The tags are still set in both modes. That keeps the entry reachable from the view if the list is later switched back to editable, and it matches the existing comment about recycled rows.

The dose branch gains one more case. When both usecount and unit are non-blank, the text is the same as today in either mode. Otherwise, editable mode restores defaultDosage as before, and read-only mode sets an empty string. defaultDosage is still captured once per inflated row, so a row recycled between modes can always go back to the layout text. I update the comment above the branch to say what each mode shows.

Take an entry with usecount "2" and unit "片". Today the dose field shows "2片" and a tap reaches MyMedcineCountListener with that entry as the tag. With editable left at true, the result is identical. With editable false it still shows "2片", but the field is not clickable and has no listener. Now take an entry whose usecount is empty. Today the field shows the layout's default dosage text. In editable mode it still does, and in read-only mode it shows nothing. The ordinal is "第1次" for position 0 in every case, and the time text is bound the same way as before.

The second weakness is in the comment I already touch. It says rows bound before setMyListener get no listener until they are rebound. That is true: setMyListener only stores the field. If a screen installs or replaces the listener while rows are visible, those rows keep the old listener, or none, until they scroll. I make setMyListener call notifyDataSetChanged and rewrite that comment to match. For both activities, which set the listener right after construction and probably before the list is attached, the notify is harmless. There is nothing observing yet, or the rows rebind to the same result.

The header comment at the top of the file says the dose and time fields send taps to the listener from setMyListener. With a read-only mode that is only true when editing is on. I extend it to say that a read-only adapter leaves the fields unclickable and shows blank doses. Otherwise the header would describe the class wrongly.

Edge cases. Switching modes with the listener still null leaves the fields as they are today, with no listener. In editable mode they are clickable but do nothing, as before. Switching to read-only and back restores both the listener and the placeholder, because both are derived per bind from mListener, editable and defaultDosage. I only compute the listener in one place, so the two fields cannot disagree. The data list is still public and untouched, so callers that mutate it and call notifyDataSetChanged keep working.

A test should pin down four things. First, the two-argument constructor reports isEditable true and binds exactly as before: placeholder for blank doses, listener and clickable on both fields. Second, a read-only adapter leaves both fields unclickable with no listener, while still tagging them with their entry. Third, a blank dose in read-only mode renders as an empty string, and a full one as usecount+unit. Fourth, calling setEditable or setMyListener on a list with bound rows updates those rows after the resulting rebind.

@@ -2,7 +2,8 @@
  * Binds one list row per MyMedcineAddData entry, showing its 1-based ordinal, dose time and dose
  * amount. getView inflates a row once, keeps its TextViews in a ViewHolder stored as the view's
  * tag, and rebinds them on each call. The dose and time fields send taps to the listener from
- * setMyListener and carry their entry as tag.
+ * setMyListener and carry their entry as tag. An adapter created or switched to read-only leaves
+ * those fields unclickable and shows a blank dose instead of the layout placeholder.
  */
 package com.solvanex.patient.activity.mcenter.Adapter;
 
@@ -24,10 +25,18 @@
     private Context context;
     public ArrayList<MyMedcineAddData> data;
     private View.OnClickListener mListener;
+    // When false the rows only display their entries: no taps, no placeholder for a missing dose.
+    private boolean editable=true;
     public MyAddMedcineAdapter(Context context,ArrayList<MyMedcineAddData> data)
+    {
+        this(context,data,true);
+    }
+
+    public MyAddMedcineAdapter(Context context,ArrayList<MyMedcineAddData> data,boolean editable)
     {
         this.context=context;
         this.data=data;
+        this.editable=editable;
     }
 
     @Override
@@ -71,21 +80,27 @@
             int tapos=zpos+1;
             viewHolder.tv_medcinetimes.setText("第"+tapos+"次");
             viewHolder.tv_usetime.setText(data.get(zpos).usemedcinetime);
-            // The dose is shown only when both count and unit are non-blank; otherwise the saved
-            // layout text is put back.
+            // The dose is shown only when both count and unit are non-blank; otherwise an editable
+            // list puts the saved layout text back and a read-only list leaves the field blank.
             if(StringUtils.isNotEmptyWithTrim(data.get(zpos).usecount)&&StringUtils.isNotEmptyWithTrim(data.get(zpos).unit))
             {
                 viewHolder.tv_take_dosage.setText(data.get(zpos).usecount+data.get(zpos).unit);
+            }else if(editable)
+            {
+                viewHolder.tv_take_dosage.setText(viewHolder.defaultDosage);
             }else
             {
-                viewHolder.tv_take_dosage.setText(viewHolder.defaultDosage);
+                viewHolder.tv_take_dosage.setText("");
             }
 
             // Listener and tags are reset on every bind because a recycled row still tags the
-            // previous entry; rows bound before setMyListener get no listener until they are
-            // rebound.
-            viewHolder.tv_take_dosage.setOnClickListener(mListener);
-            viewHolder.tv_usetime.setOnClickListener(mListener);
+            // previous entry; setMyListener and setEditable rebind the visible rows. Clickable is
+            // set after the listener, since setOnClickListener makes a view clickable even for null.
+            View.OnClickListener rowListener=editable?mListener:null;
+            viewHolder.tv_take_dosage.setOnClickListener(rowListener);
+            viewHolder.tv_usetime.setOnClickListener(rowListener);
+            viewHolder.tv_take_dosage.setClickable(editable);
+            viewHolder.tv_usetime.setClickable(editable);
             viewHolder.tv_usetime.setTag(data.get(zpos));
             viewHolder.tv_take_dosage.setTag(data.get(zpos));
 
@@ -102,5 +117,22 @@
     public void setMyListener(View.OnClickListener listener)
     {
         mListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    // Switches between editing and read-only display; visible rows are rebound at once.
+    public void setEditable(boolean editable)
+    {
+        if(this.editable==editable)
+        {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 }
